Tapping the recharge button twice in quick succession starts two separate payment flows for the same amount. Nothing stops a second tap while the first payment is still in progress, and if the payment call itself crashes on the worker thread, the screen never hears back. The recharge screen should accept only one payment at a time. While a payment is open, the amount and the submit button should be locked. Both should unlock once a result arrives, including when the payment call fails outright, so the user can retry or correct the amount.

Today `submit` validates the amount and the WeChat choice, then calls `alipay`. That method starts a new thread on every call. The thread builds a `PayTask`, blocks in `payV2`, and posts the result map to `mHandler` with `SDK_PAY_FLAG`. No state records that a payment is already running. The submit button stays enabled the whole time, and the amount field stays editable.

The window for a double tap is real. `payV2` runs on a background thread and the SDK needs a moment to bring up its own UI. A second tap in that gap passes the same checks and starts a second thread with the same order string. Take an amount of 10. Two quick taps today produce two `payV2` calls with "subject=余额充值&total_amount=" followed by whatever `Utils.formatDouble2(10)` returns, probably "10.00". That means two payment flows for one intended recharge. With the change, the first tap locks the screen and the second tap does nothing.

There is a second gap in the same path. If constructing `PayTask` or calling `payV2` throws, the exception kills the worker thread and no message is ever sent. With a lock in place, that would leave the button disabled forever. So the lock needs a guaranteed release. I wrap the SDK work in a try/catch inside the runnable and always send a message. On success it is `SDK_PAY_FLAG` with the map, as now. On an exception it is a new `SDK_PAY_ERROR` value with no object. I prefer a separate `what` over posting `SDK_PAY_FLAG` with a null map, because `PayResult` is built straight from the map and probably does not expect null. The error case shows the same "支付失败" toast the failure branch already uses, so the user sees nothing new in wording.

For the lock itself I keep a `paying` flag and a single `setPaying` method. The method sets the flag, disables or enables `btnSubmit`, and does the same for `etAmount`. Locking the amount field matters too: the order string is built from the amount before the thread starts, so edits during payment would be misleading. I do not try to disable `radioGroup`. Disabling a `RadioGroup` does not disable its buttons, and the payment choice is already fixed once the thread starts. To reach the button I keep a reference to it in `onCreate` instead of looking it up anonymously. The click listener is attached exactly as before.

Disabling the button alone is not quite enough. A click already queued before `setEnabled(false)` takes effect can still reach `onClick`. So `submit` also returns early while `paying` is true. The flag is only read and written on the main thread: in `submit`, in `alipay` before the thread starts, and in `handleMessage`. Because of that, no synchronisation is needed.

In the handler, both cases call `setPaying(false)` first. On a "9000" status the screen still shows "充值成功", sets `RESULT_OK` and finishes. Unlocking first is harmless there, and the caller still receives the same result through `startActivityForResult`. On any other status, for example a cancel, the toast "支付失败" stays and the button and amount become usable again, so the user can retry. That behaviour is the point.

Nothing outside the screen changes. The order string, the validation messages, the WeChat rejection and the activity result are all as before. The new fields and the new constant are private. The test that obtains a `RechargeActivity` should still construct it as it does today.

A test should pin down a few things. Calling `submit` twice with a valid amount and no result in between starts only one payment. After a `SDK_PAY_FLAG` message with a non-"9000" status, the submit button and amount field are enabled again and `paying` is false. After a `SDK_PAY_ERROR` message, the same unlock happens with the failure toast. Empty, zero or negative amounts must still only toast "请输入充值金额" and must not lock the screen, because `setPaying(true)` runs only inside `alipay`.

@@ -33,8 +33,18 @@
      * The what value that ties a pay-result message to its case in handleMessage.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * The what value for a pay call that threw before the SDK could return a result map.
+     */
+    private static final int SDK_PAY_ERROR = 2;
     private EditText etAmount;
     private RadioGroup radioGroup;
+    private View btnSubmit;
+    /**
+     * True from the moment a pay thread starts until its message is handled, so a second tap
+     * cannot start another payment for the same recharge.
+     */
+    private boolean paying;
 
     /**
      * Created during field initialisation on the main thread, so messages sent from the pay thread
@@ -46,6 +56,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    setPaying(false);
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
@@ -55,6 +66,11 @@
                     } else {
                         showToast("支付失败");
                     }
+                    break;
+                }
+                case SDK_PAY_ERROR: {
+                    setPaying(false);
+                    showToast("支付失败");
                     break;
                 }
             }
@@ -69,7 +85,8 @@
         setTitles("充值");
         etAmount = (EditText) findViewById(R.id.et_recharge_amount);
         radioGroup = (RadioGroup) findViewById(R.id.rg_recharge);
-        findViewById(R.id.btn_recharge_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_recharge_submit);
+        btnSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -83,6 +100,10 @@
     }
 
     protected void submit() {
+        // A click queued before the button was disabled must not start a second payment.
+        if (paying) {
+            return;
+        }
         String money = etAmount.getText().toString().trim();
         // Stays 0 when parsing fails, for example on the text 1.2.3, so the check below rejects it
         // as a missing amount.
@@ -109,18 +130,35 @@
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(RechargeActivity.this);
-                // payV2 blocks this worker thread until the payment flow returns its result map,
-                // which is then posted to mHandler.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                try {
+                    PayTask alipay = new PayTask(RechargeActivity.this);
+                    // payV2 blocks this worker thread until the payment flow returns its result map,
+                    // which is then posted to mHandler.
+                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                    msg.what = SDK_PAY_FLAG;
+                    msg.obj = result;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Still report back so the screen is unlocked.
+                    msg.what = SDK_PAY_ERROR;
+                }
                 mHandler.sendMessage(msg);
             }
         };
+        setPaying(true);
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Locks the amount and the submit button while a payment is open and unlocks them once its
+     * message has been handled.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btnSubmit.setEnabled(!paying);
+        etAmount.setEnabled(!paying);
+    }
 }
